The permission-failure alert in `showRequestPermissionFailedAlter` is harder to follow than its behaviour warrants. What the 确定 and 取消 buttons do is decided away from the buttons themselves, by inspecting a button code, with an empty branch for codes this alert never produces. The method also mixes Java-style checks and a redundant package name into Kotlin code. Please make it read as ordinary Kotlin, so that each button's action is obvious where the button is declared. This is readability only: signature, texts, theme, button behaviour and the handling of null or empty content must all stay as they are.

`showRequestPermissionFailedAlter` does something small: if there is a message, it shows an alert with two buttons. 确定 opens the permission settings and then calls `dismissDialog`, while 取消 only calls `dismissDialog`. The present code hides that behind an anonymous `DialogInterface.OnClickListener` which both buttons share. To learn what 确定 does, I have to go from `setPositiveButton("确定", listener)` back up to the object, into `onClick`, and then find the branch for `DialogInterface.BUTTON_POSITIVE`.

The shared listener is the root of the awkwardness. Because one object serves two buttons, it has to work out again which button was pressed, although the builder knew that when the listener was attached. That is why there is a `when (which)`, and why it carries an empty `else` branch. The builder sets only a positive and a negative button, so no click on this alert can reach that `else`. It is dead code that a reader still has to consider.

`DialogInterface.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda in its place. I give each button its own trailing lambda with both parameters ignored as `_, _`. The action then sits beside its label and the button code is no longer needed. I considered keeping one shared lambda with the `when` inside it, but that would only shorten the syntax and leave the indirection. Two named listener variables would also work, yet each would be used once and would again separate the label from the action.

The order inside the positive action matters and has to survive. Today `XXPermissions.startPermissionActivity(context)` runs first and `dismissDialog?.invoke()` second, and the new lambda keeps exactly that sequence. The comment there also says that any other button code does nothing, which stops making sense once no code is examined, so I reduce it to the ordering of the confirm action. The comment about the alert closing only through its two buttons stays true, because `setCancelable(false)` remains.

The content check is the other Java habit. `!TextUtils.isEmpty(content)` wraps the whole body in a negated condition and pushes everything one level deeper. `content.isNullOrEmpty()` from the standard library asks the same question, and returning early lets the rest of the method sit at its normal depth. I must not reach for `isNullOrBlank` here: a content of a single space passes the present check and shows an alert, and that should not change.

The builder is written as `android.app.AlertDialog.Builder` although `AlertDialog` is already imported, so the short name refers to the same class. The local `alertDialog` exists only to receive `create()` and then have `show()` called on it. The builder's own `show()` creates the dialog and shows it in one step, so I end the chain with that. With the listener object and the `TextUtils` call gone, the imports of `DialogInterface` and `TextUtils` lose their last use in this method, and I drop them as well.

Two inputs let me check the equivalence. With content "您需要在设置中打开麦克风权限" and no callback, pressing 确定 today passes `which` as `BUTTON_POSITIVE`, which is -1; the first branch opens the settings and the null `dismissDialog` is skipped. Under the new lines the positive lambda opens the settings and skips the null callback in the same way. With content "", `TextUtils.isEmpty` is true today, so the body is skipped; under the new lines `isNullOrEmpty()` is true and the method returns. In both versions no alert appears and `dismissDialog` is not called.

Callers need no adjustment, because the parameter list and the default of `dismissDialog` are untouched. `CommonWebViewFragment` passes a trailing lambda and `PrivateFragment` passes only a context and a message, and both forms keep compiling. The early `return` is a plain return from a function without a result, so it does not affect them either. Inside the new button lambdas, `dismissDialog?.invoke()` may evaluate to null as the last expression, but the listener method returns nothing, so Kotlin discards that value.

A test should pin down behaviour rather than structure. It should show that null and "" produce no alert and no callback, while a single space still produces one. Pressing 确定 should open the settings before the callback runs once, and pressing 取消 should run the callback once without opening the settings. Both presses should also be tried with `dismissDialog` left out, to confirm that nothing is thrown. Those cases should pass equally before and after the rewrite, which is the right standard for a change that only concerns readability.

@@ -8,8 +8,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
-import android.text.TextUtils
 import com.hjq.permissions.XXPermissions
 import com.weldenia.common.ui.activity.CommonBaseActivity
 import com.weldenia.common.ui.dialog.PermissionNoticeDialog
@@ -36,33 +34,20 @@
      */
     fun showRequestPermissionFailedAlter(context: Context, content: String?, dismissDialog: (() -> Unit)? = null) {
         // A null or empty content shows nothing, and dismissDialog is never called in that case.
-        if (!TextUtils.isEmpty(content)) {
-            val listener: DialogInterface.OnClickListener = object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    when (which) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            // Confirm opens the settings screen first and only then calls
-                            // dismissDialog. Cancel calls dismissDialog alone, and any other
-                            // button code does nothing.
-                            XXPermissions.startPermissionActivity(context)
-                            dismissDialog?.invoke()
-                        }
-                        DialogInterface.BUTTON_NEGATIVE -> dismissDialog?.invoke()
-                        else -> {
-                        }
-                    }
+        if (content.isNullOrEmpty()) return
+
+        // The alert cannot be closed by back or an outside tap, so it closes only through its
+        // two buttons, and both buttons call dismissDialog.
+        AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
+                .setMessage(content)
+                .setPositiveButton("确定") { _, _ ->
+                    // Confirm opens the settings screen first and only then calls dismissDialog.
+                    XXPermissions.startPermissionActivity(context)
+                    dismissDialog?.invoke()
                 }
-            }
-            // The alert cannot be closed by back or an outside tap, so it closes only through its
-            // two buttons, and both buttons call dismissDialog.
-            val alertDialog: AlertDialog = android.app.AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
-                    .setMessage(content)
-                    .setPositiveButton("确定", listener)
-                    .setNegativeButton("取消", listener)
-                    .setCancelable(false)
-                    .create()
-            alertDialog.show()
-        }
+                .setNegativeButton("取消") { _, _ -> dismissDialog?.invoke() }
+                .setCancelable(false)
+                .show()
     }
 
     interface CancelCallBack {
